When generatePiece rolls a piece type that has no room at the given spot, it gives up and returns null, even if one of the other types would fit there. Structures then stop in dead ends where there is still space to grow. An opening should stay empty only when none of the three types fits. The rolled type must keep its first claim with the present 20, 10 and 70 percent odds, and null must still mean that nothing was built. It is accepted that the same seed can now give a different, fuller layout.

generatePiece draws one number from 0 to 99 and lets it decide everything. A roll of 80 or more asks RecursiveBranchPiece for a box, 70 to 79 asks FarmStructure, and anything lower asks MineshaftCorridor. Whichever branch of the if chain is taken is the only one that runs. If its factory returns null, created stays null, nothing joins the list and the caller gets null back.

The cause is that the roll answers two questions at once: which type is preferred, and which type is possible. Only the first is a matter of chance. The second depends on the boxes already in the shared list, and the three factories are separate calls that may well disagree about the same position. A null from one of them says nothing about the other two, yet the present code treats it as a verdict on the whole opening.

Take a roll of 85 where tryCreateBranch finds no box but createCorridorBounds would. Today the outer if is entered, the inner null check fails, the corridor factory is never asked and the result is null. With the new logic firstKind is KIND_BRANCH, which is 0; the first attempt yields null, the second computes (0 + 1) % 3 and lands on KIND_CORRIDOR, and a MineshaftCorridor is built at nextDepth with the box it found.

A roll of 74 shows the wrap-around. At present it asks only findBox, and a null there ends the matter. In the new form firstKind is KIND_FARM, or 2, so a failed farm is followed by (2 + 1) % 3, the branch, and then (2 + 2) % 3, the corridor. If all three return null, the loop runs out after three attempts, created is still null and the caller sees exactly what it sees today for a blocked opening.

I considered simply rolling again on failure. That is shorter, but it can pick the same type twice, needs an arbitrary retry limit, and can still miss a type that fits. Another option is to fall back to the corridor alone, since it is the most common type, but then a failed corridor roll, which covers 70 percent of calls, would gain nothing. Going through each type once gives a firm guarantee: null comes back only after every factory has declined.

To try the types in turn I need something to step through, so the roll maps to a small integer and one private helper, createPiece, turns that integer into a piece or null. The numbering is deliberate: branch, corridor, farm. A failed branch therefore goes to the corridor before the farm, which keeps the common type as its nearest substitute. The helper makes the same factory calls with the same arguments and passes the same values to the constructors as the if chain does now, so a type that succeeds on its first attempt is built just as before.

The odds deserve care. The thresholds 80 and 70 stay, so the first choice keeps its 20, 10 and 70 percent shares. The share of finished pieces does shift, because openings that used to yield nothing now yield a substitute. That is the purpose of the change, not a side effect to be corrected, and I do not want to reweight the roll to compensate.

The more serious consequence is the random sequence. The branch and corridor factories both receive random, so an extra attempt can consume extra draws, and a substitute piece receives random in its constructor too. After the first fallback, everything generated later from the same Random can differ from what that seed gives today. When no fallback occurs, the draws are the same as now. If some part of the program rebuilds half-finished structures from the seed instead of from saved pieces, a structure straddling already explored terrain could fail to line up; that still has to be checked. I see no way to fill the dead ends without altering the layout.

Growth should remain bounded. The fallback sits behind the depth and distance limit that generatePiece already applies, and each substitute still needs a box that its factory accepts against the list. Structures will be denser, and each blocked opening costs at most two further factory calls. I assume the factories only read the list while searching, which is probably so; if one of them recorded something on failure, trying the next would no longer be harmless. EntityRegistry2 calls registerAll, and since no new piece class appears, that call needs nothing from this work.

A test should pin down four things: that a roll of 85 with the branch blocked and the corridor free returns a corridor and adds it to the list; that a roll of 74 with farm and branch blocked still reaches the corridor; that an opening where nothing fits returns null and leaves the list as it was; and that a type which fits at once is returned without the others being asked. A Random subclass that fixes the result of nextInt(100) is enough to steer the roll. The comments that describe the roll as the final choice, including the one at the top of the source, also need to say that it only picks the type to try first.

@@ -1,7 +1,8 @@
 /*
  * Builds random structure pieces recursively and registers four piece classes under string ids.
- * generatePiece stops at a depth and distance limit, then rolls 0-99 to choose a piece type. The
- * type's factory finds a bounding box against the shared piece list, and the new piece is appended
+ * generatePiece stops at a depth and distance limit, then rolls 0-99 to choose the piece type to
+ * try first. That type's factory looks for a bounding box against the shared piece list, and the
+ * other types follow in turn, each once, if it finds none. The new piece is then appended
  * to that list before it adds its own child pieces. A fixed table of LootEntry values is also
  * exposed.
  */
@@ -21,30 +22,26 @@
             final int nextDepth = depth + 1;
             PieceRegistry piece = null;
 
-            BoundingBox box;
-
-            // roll for the kind of piece to build
+            // roll for the kind of piece to try first
             final int roll = random.nextInt(100);
 
-            // A roll of 80-99 (20 percent) tries a branch, 70-79 (10 percent) tries a farm, and
-            // 0-69 (70 percent) tries a corridor.
+            // A roll of 80-99 (20 percent) starts with a branch, 70-79 (10 percent) with a farm, and
+            // 0-69 (70 percent) with a corridor.
+            final int firstKind;
             if (roll >= 80) {
-                if ((box = RecursiveBranchPiece.tryCreateBranch(list, random, x, y, z, facing)) != null) {
-                    created = new RecursiveBranchPiece(nextDepth, random, box, facing);
-                }
+                firstKind = KIND_BRANCH;
             } else if (roll >= 70) {
-                if (null != (box = FarmStructure.findBox(list, x, y, z, facing))) {
-                    created = new FarmStructure(nextDepth, random, box, facing);
-                }
+                firstKind = KIND_FARM;
             } else {
-                box = MineshaftCorridor.createCorridorBounds(list, random, x, y, z, facing);
-
-                if (null != box) {
-                    created = new MineshaftCorridor(nextDepth, random, box, facing);
-                }
+                firstKind = KIND_CORRIDOR;
             }
 
-            // A null box leaves created null, so nothing is added and null is returned.
+            // A kind that finds no box gives way to the next one; each kind is tried at most once.
+            for (int attempt = 0; attempt < KIND_COUNT && created == null; attempt++) {
+                created = createPiece((firstKind + attempt) % KIND_COUNT, list, random, x, y, z, facing, nextDepth);
+            }
+
+            // If no kind finds a box, created stays null, so nothing is added and null is returned.
             if (null != (piece = created)) {
                 // The piece joins the list before its children are added, so the list follows
                 // creation order.
@@ -55,6 +52,25 @@
             return piece;
         }
         return null;
+    }
+
+    /**
+     * Builds a piece of the given kind, or returns null when that kind finds no box.
+     */
+    private static PieceRegistry createPiece(final int kind, final List list, final Random random, final int x,
+            final int y, final int z, final int facing, final int depth) {
+        final BoundingBox box;
+
+        if (kind == KIND_BRANCH) {
+            box = RecursiveBranchPiece.tryCreateBranch(list, random, x, y, z, facing);
+            return box == null ? null : new RecursiveBranchPiece(depth, random, box, facing);
+        }
+        if (kind == KIND_FARM) {
+            box = FarmStructure.findBox(list, x, y, z, facing);
+            return box == null ? null : new FarmStructure(depth, random, box, facing);
+        }
+        box = MineshaftCorridor.createCorridorBounds(list, random, x, y, z, facing);
+        return box == null ? null : new MineshaftCorridor(depth, random, box, facing);
     }
 
     public static void registerPieces() {
@@ -76,6 +92,12 @@
         return pieceTypes;
     }
 
+    // Piece kinds, numbered in the order in which they stand in for one another.
+    private static final int KIND_BRANCH = 0;
+    private static final int KIND_CORRIDOR = 1;
+    private static final int KIND_FARM = 2;
+    private static final int KIND_COUNT = 3;
+
     private static LootEntry[] pieceTypes = new LootEntry[]{
             new LootEntry(GameItems.HOUSE_SMALL, 0, 1, 5, 10),
             new LootEntry(GameItems.HOUSE_MEDIUM, 0, 1, 3, 5),
